The launch test proves the first-launch flow with exactly one reply. In that reply the current domain is "A" and the protocol version is "1". With a single reply the test cannot tell a value copied from the server apart from a value the app supplies itself. It also cannot tell whether the domain comes from the current or the refresh field.

Please add a second first-launch case whose reply has a different protocol version, a larger host map, and the current and refresh domains swapped. The stored values must follow that reply. The consent and login checks must stay as strict as they are now.

Today the class holds one fixed reply string, APP_INFO. Its data carries protocolVer "1", a hostMap that decodes to {"A":"h1"}, currentUseDomain "A" and refreshUseDomain "B". The single test builds SplashActivity and accepts the consent dialog after checking that "不同意" is offered. It then asserts what ended up in SharedPrefs: "A" under key_currentuse_domain, the decrypted host map, and 1 under PROTOCOLVER.

Each of those assertions is only as strong as the one reply behind it. If the app wrote the constant "A" whenever the host map had a key "A", the test would still pass. It would also pass if PROTOCOLVER were set to 1 by some path that ignores the reply. The comment on the PROTOCOLVER read argues that 1 proves storage because the read defaults to 0. That rules out the default, but it does not rule out a constant 1. The refresh domain also points the same way in every run, so nothing pins which of the two domain fields decides the stored one.

I want a second reply that differs in every stored value. That means protocolVer "2", a host map with two entries {"A":"h1","B":"h2"}, currentUseDomain "B" and refreshUseDomain "A". Swapping the two domains matters. A reply with current "B" and refresh still "B" would let an app that stores the refresh field pass. Keeping "A" as a key in the host map means the app cannot succeed simply because "B" is the only host it knows.

Writing the second reply as another hand-escaped literal would double the most error-prone part of the file, the hostMap that is a JSON string inside JSON. The obvious alternative is to copy APP_INFO and change a few characters. I would rather build both replies from one static method, appInfo. It takes the protocol version, the host map as plain JSON, and the two domains, and it escapes the host map's quotes itself. APP_INFO then becomes appInfo("1", "{\"A\":\"h1\"}", "A", "B"). Calling a static method from a static field initializer is fine even though the method is declared below it. The javadoc on APP_INFO keeps describing that reply, and the escaping explanation moves to the builder, where the escaping now happens.

I check the builder against the old literal by expanding it. For ("1", {"A":"h1"}, "A", "B") it gives code 200, message ok, then data with downFlag 0, version 1.1.2, lowestVersion 1.0.0, protocolVer "1", hostMap "{\"A\":\"h1\"}", currentUseDomain "A" and refreshUseDomain "B". The order and spelling are the same as before, so the existing test sends exactly the same bytes. For the new arguments the hostMap field becomes "{\"A\":\"h1\",\"B\":\"h2\"}". That field stays a string, as the app presumably expects, and only the values change.

The launch-and-consent part is the other thing both tests need. That covers serving the reply, setting up SplashActivity, finding the dialog, checking that "不同意" is offered, and pressing "同意". I move it into a helper, launchAndAgree, which assigns the backend field so the @After shutdown still applies, and which returns the controller. The "不同意" assertion stays inside the helper, so both cases keep it and nothing is loosened. The helper declares throws Exception because the test methods already do and the Screen calls may throw.

The new test, appInfoReplyIsStoredAsSent, makes the same follow-up checks as the first, apart from the request method. No dialog appears after consent, the next started activity is LoginAppAct, and the splash is finishing. The stored values are then expected to match the second reply. The result is "B" for key_currentuse_domain, where the first case gives "A". The decrypted key_hostmap is the two-entry map, and PROTOCOLVER is 2. The decryption uses the same key handling as the first test, the first 16 characters of KeyHolder.getKey(). I do not check the backend's first request method again, because the first case already pins it and the helper serves only reqGetAppInfoData.

There are a few edge cases. The consent dialog is probably tied to the protocol version, and a fresh Robolectric application starts with empty preferences. So on this first launch the dialog should appear for version 2 just as it does for 1, and accepting it should count for 2, leaving no second dialog. If the app compares versions against a build-time value instead, the assertNull on the dialog would catch it, and that is a behaviour worth pinning. I assume SharedPrefs reads through to the per-test application's preferences rather than holding a static copy across tests. That probably holds, but it needs checking the first time both tests run in one class.

The header comment describes the whole file as one first-launch run. I extend it to say that a second reply with different values is run the same way, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Runs the whole first launch. SplashActivity is set up and its consent dialog accepted. The test
  * then checks that login opens with no further dialog and that the first request was
  * reqGetAppInfoData. It also checks what was stored from that reply: the current domain, the
- * encrypted host map and the protocol version.
+ * encrypted host map and the protocol version. A second reply, with another protocol version, a
+ * larger host map and the current and refresh domains swapped, runs the same way to show that the
+ * stored values follow the reply.
  */
 package com.albeza.albeza_v2;
 
@@ -31,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
 
+    /** Reply with protocol 1, hostMap {"A":"h1"}, current domain A and refresh domain B. */
+    private static final String APP_INFO = appInfo("1", "{\"A\":\"h1\"}", "A", "B");
+
     /**
-     * Reply with downFlag 0, version 1.1.2 above the lowest 1.0.0, protocol 1, and a hostMap that
-     * is itself a JSON string inside the JSON, hence the escaped quotes; it reads as {"A":"h1"}.
+     * Builds a reqGetAppInfoData reply with downFlag 0 and version 1.1.2 above the lowest 1.0.0.
+     * The hostMap is itself a JSON string inside the JSON, so its quotes are escaped here.
      */
-    private static final String APP_INFO = "{\"code\":200,\"message\":\"ok\",\"data\":{\"downFlag\":0,"
-            + "\"version\":\"1.1.2\",\"lowestVersion\":\"1.0.0\",\"protocolVer\":\"1\",\"hostMap\":\"{\\\"A\\\":\\\"h1\\\"}\","
-            + "\"currentUseDomain\":\"A\",\"refreshUseDomain\":\"B\"}}";
+    private static String appInfo(String protocolVer, String hostMap, String currentUseDomain,
+            String refreshUseDomain) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"downFlag\":0,"
+                + "\"version\":\"1.1.2\",\"lowestVersion\":\"1.0.0\",\"protocolVer\":\"" + protocolVer + "\","
+                + "\"hostMap\":\"" + hostMap.replace("\"", "\\\"") + "\","
+                + "\"currentUseDomain\":\"" + currentUseDomain + "\",\"refreshUseDomain\":\""
+                + refreshUseDomain + "\"}}";
+    }
 
     private BackendStandIn backend;
 
@@ -48,14 +58,7 @@
 
     @Test
     public void firstLaunchAgreesFetchesAppInfoAndOpensLogin() throws Exception {
-        backend = Screen.serve(Screen.data("reqGetAppInfoData", APP_INFO));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-
-        // The consent dialog offers both choices; the test checks that "不同意" is present and
-        // presses "同意".
-        Dialog consent = Screen.dialog();
-        assertTrue(Screen.texts(consent).toString(), Screen.texts(consent).contains("不同意"));
-        Screen.press(consent, "同意");
+        ActivityController<SplashActivity> splash = launchAndAgree(APP_INFO);
 
         // the agreement just accepted counts for protocolVer 1: it is not asked again
         Intent next = Screen.nextStarted();
@@ -71,4 +74,34 @@
         assertEquals(1, SharedPrefs.getInt("PROTOCOLVER", 0));
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void appInfoReplyIsStoredAsSent() throws Exception {
+        ActivityController<SplashActivity> splash = launchAndAgree(
+                appInfo("2", "{\"A\":\"h1\",\"B\":\"h2\"}", "B", "A"));
+
+        // the agreement just accepted counts for protocolVer 2: it is not asked again
+        Intent next = Screen.nextStarted();
+        assertNull(Screen.dialog());
+        assertEquals(LoginAppAct.class.getName(), next.getComponent().getClassName());
+        // currentUseDomain B is stored, not refreshUseDomain A
+        assertEquals("B", SharedPrefs.getString("key_currentuse_domain", ""));
+        assertEquals("{\"A\":\"h1\",\"B\":\"h2\"}", CipherUtils.decrypt(KeyHolder.getKey().substring(0, 16),
+                SharedPrefs.getString("key_hostmap", "")));
+        assertEquals(2, SharedPrefs.getInt("PROTOCOLVER", 0));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Serves the reply, sets up SplashActivity and accepts its consent dialog. */
+    private ActivityController<SplashActivity> launchAndAgree(String appInfo) throws Exception {
+        backend = Screen.serve(Screen.data("reqGetAppInfoData", appInfo));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The consent dialog offers both choices; the test checks that "不同意" is present and
+        // presses "同意".
+        Dialog consent = Screen.dialog();
+        assertTrue(Screen.texts(consent).toString(), Screen.texts(consent).contains("不同意"));
+        Screen.press(consent, "同意");
+        return splash;
+    }
 }
